The online shopping setup for a loyalty program can only be requested in one form, and for the five programs with a full config that form always includes the ads on the home and category lists. A screen that must not show ads has to strip them itself. Please offer an ad-free setup for every loyalty program as well: the same sections in the same order, with the ads left out and everything else as in the regular setup. Programs that have no ads today keep their current setup. Existing callers must get exactly what they get now.

The header comment says that `appOnlineShoppingConfig` is the only public value and that it maps a `LoyaltyProgram` to a shared config. It also says that the `homeItems` and `categoryItems` lists order the sections with the ads included. So there is exactly one setup per program, and whether that setup contains ads is decided by the program alone. A caller has no way to ask for the same page without ads.

The comment on `defaultConfig` tells me how many ads are involved. In every variant, the home list has four ads between the category slider and the coupon slider, with ratios alternating `H_2_1` and `H_4_1`. The category list has one `H_4_1` ad after the coupon slider. An ad-free setup therefore has to drop five entries per full config, and both lists are affected, not just the home list.

`reducedConfig` looks like a ready-made answer because it contains no ads, but it is the wrong one for the five full programs. It also removes the category slider from home and empties the category list. If AT received it as its ad-free setup, the user would lose category browsing together with the ads. What I want is the full layout minus the ads.

A caller could filter the lists of the regular config itself, but then every such screen would need to know that ads sit in two lists with two different types, `HomeItem.Ad` and `CategoryItem.Ad`. Forgetting the second one would leave an ad on the category page only, which is easy to overlook. The choice of setup belongs here, so the filtering does too. I put it in one private extension, `withoutAds()`, which copies a config and filters both lists by type. Filtering by type rather than by placement ID means that it keeps working when an ID changes or an ad is added.

The extension uses `copy` with only the two item lists replaced, so the view factories, the shopping-context flag and the Adjust data come from the source config. The ad view factory therefore remains in the ad-free copies. I leave it there: the copies contain no `Ad` entry that would ask for an ad view, so it should probably never be called, though that depends on how the screens consume the lists. `filterNot` preserves the order of what remains.

The full configs differ only in their ad placement IDs, so their ad-free copies have the same sections today, and one shared copy would be enough for now. I still derive one per config. If the sections of one program change later, its ad-free setup should follow that program, and a single copy taken from `defaultConfig` would quietly keep the AT layout for everyone. The cost is five small values, each built once.

For the public side I add a second value, `adFreeOnlineShoppingConfig`, which takes a `LoyaltyProgram` and returns an `OnlineShoppingConfig`. Wherever a screen is handed the regular lookup as a function, it can be handed this one instead. I considered adding a flag to the existing lookup, but that would change how `appOnlineShoppingConfig` is called, and existing callers must not notice anything. Its mapping stays as it is, and only its comment gains a pointer to the ad-free counterpart.

Take `LoyaltyProgram.AT` as an example. At present the only result is `defaultConfig`, whose home list runs from the category slider through four ads to the coupon slider. With the new value, `adFreeOnlineShoppingConfig(LoyaltyProgram.AT)` returns `defaultAdFreeConfig`, where the coupon slider directly follows the category slider. Its category list loses its single ad as well. `appOnlineShoppingConfig(LoyaltyProgram.AT)` still returns the config with all five ads.

`LoyaltyProgram.SI` is the other case. It maps to `reducedConfig` now, together with BA, HR, CZ, HU and SK, and those item lists contain no `Ad` entries. The ad-free lookup returns that same `reducedConfig` instance for all six programs. Running it through `withoutAds()` would only produce an equal second object, so I map it directly and say so in its comment.

The existing comment promises that repeated calls for one program give the same object, and the new value should keep that promise. That is why the copies are top-level values and are not built inside the lookup. Top-level properties are initialised in textual order, so the copies have to stand after the configs they read; placing them after `reducedConfig` guarantees that. I also write the new `when` as an expression without an `else` branch, so that a new `LoyaltyProgram` constant has to be mapped in both lookups before the code compiles.

Several comments need attention. The header's statement about the only public value becomes false and has to describe both lookups. The comment on `defaultConfig` that counts the ads should also say what the ad-free copies leave out, because that is where someone changing the layout will read about it. `reducedConfig` now has a second role, which its comment should mention.

A test should go through every `LoyaltyProgram` and check that the ad-free result has no `HomeItem.Ad` and no `CategoryItem.Ad`. It should also check that each list equals the regular list with its ads filtered out, which pins down both the order and the fact that nothing else is lost. For SI and the other reduced programs, both lookups should return the same instance. Two calls for AT should return one object, and the regular AT config should still contain four home ads and one category ad.

@@ -3,8 +3,10 @@
  * only in ad placement IDs, and one reduced copy with no ads and no category items. All of them
  * use the same two view factories: one creates an AdView, the other builds a coupon slider that
  * filters for online coupons. They also share the same Adjust jump-to-shop event pair. The
- * homeItems and categoryItems lists order the sections, ads included. appOnlineShoppingConfig at
- * the end is the only public value and maps a LoyaltyProgram to one of these shared instances.
+ * homeItems and categoryItems lists order the sections, ads included. Each full config also has an
+ * ad-free copy that keeps its other sections in the same order. The two public values at the end
+ * map a LoyaltyProgram to one of these shared instances: appOnlineShoppingConfig to the regular
+ * setup, and adFreeOnlineShoppingConfig to the setup without ads.
  */
 package de.jaltavo.app.onlineshopping
 
@@ -112,7 +114,8 @@
  * Used for AT. Every variant creates a shopping context on jump to shop, as the country's links
  * carry it (PlaceholderHelperConfigCountrySpecific.shouldReplaceShoppingContext). In every variant the home
  * list puts four ads (ratios alternating H_2_1 and H_4_1) between the category slider and the
- * coupon slider. The category list has one H_4_1 ad after the coupon slider.
+ * coupon slider. The category list has one H_4_1 ad after the coupon slider. The ad-free copies
+ * further down leave out all five ads and keep the other sections in this order.
  */
 private val defaultConfig = OnlineShoppingConfig(
     isCreateShoppingContextEnabled = true,
@@ -270,7 +273,7 @@
 /**
  * Copies variantEConfig, so the factories and Adjust data are variant
  * E's. Only the two item lists change: no category slider or ads on home, and an empty category
- * list.
+ * list. As it has no ads to leave out, it is also the ad-free setup of its programs.
  */
 private val reducedConfig = variantEConfig.copy(
     homeItems = listOf(
@@ -282,6 +285,44 @@
 )
 
 /**
+ * Copies a config without the Ad entries of its two item lists. The remaining sections keep their
+ * order, and the factories, shopping-context flag and Adjust data are those of the source config.
+ */
+private fun OnlineShoppingConfig.withoutAds(): OnlineShoppingConfig = copy(
+    homeItems = homeItems.filterNot { it is HomeItem.Ad },
+    categoryItems = categoryItems.filterNot { it is CategoryItem.Ad }
+)
+
+/**
+ * Ad-free setup for AT. Each full config has its own copy, although they all have the same sections
+ * today, so that a later layout change for one program also reaches its ad-free setup.
+ */
+private val defaultAdFreeConfig = defaultConfig.withoutAds()
+
+/**
+ * Ad-free setup for LoyaltyProgram.DE.
+ */
+private val variantBAdFreeConfig = variantBConfig.withoutAds()
+
+/**
+ * Ad-free setup for LoyaltyProgram.IT.
+ */
+private val variantCAdFreeConfig = variantCConfig.withoutAds()
+
+/**
+ * Ad-free setup for LoyaltyProgram.MX.
+ */
+private val variantDAdFreeConfig = variantDConfig.withoutAds()
+
+/**
+ * Ad-free setup for LoyaltyProgram.PL.
+ */
+private val variantEAdFreeConfig = variantEConfig.withoutAds()
+
+/**
+ * Gives the regular setup, which includes ads for the programs that have them. Screens that must
+ * not show ads use adFreeOnlineShoppingConfig instead.
+ *
  * Returns shared instances, so repeated calls for one program give the same config object. The
  * when is used as an expression without an else branch, so a new LoyaltyProgram constant must be
  * mapped here before this compiles.
@@ -299,3 +340,21 @@
         LoyaltyProgram.HU, LoyaltyProgram.SK, LoyaltyProgram.SI -> reducedConfig
     }
 }
+
+/**
+ * Ad-free counterpart of appOnlineShoppingConfig: the same sections in the same order, but without
+ * any Ad entries. It returns shared instances too, and its when also has no else branch, so a new
+ * LoyaltyProgram constant must be mapped in both places.
+ */
+val adFreeOnlineShoppingConfig: (LoyaltyProgram) -> OnlineShoppingConfig = { loyaltyProgram ->
+    when (loyaltyProgram) {
+        LoyaltyProgram.AT -> defaultAdFreeConfig
+        LoyaltyProgram.DE -> variantBAdFreeConfig
+        LoyaltyProgram.IT -> variantCAdFreeConfig
+        LoyaltyProgram.MX -> variantDAdFreeConfig
+        LoyaltyProgram.PL -> variantEAdFreeConfig
+        // reducedConfig has no ads, so these programs get the same instance from both values.
+        LoyaltyProgram.BA, LoyaltyProgram.HR, LoyaltyProgram.CZ,
+        LoyaltyProgram.HU, LoyaltyProgram.SK, LoyaltyProgram.SI -> reducedConfig
+    }
+}
